The summary widget always captions its two amounts with the fixed words "Bugün" and "Bu ay". A screen that wants a different caption over the same amount cannot have one. Examples are a shorter word in a narrow cell or the month's name instead of "Bu ay". The only way today is to copy the whole drawing code. The pair should accept an optional caption from whoever builds it, and that caption should replace the default label of whichever pair is chosen. Existing callers that pass no caption must render exactly as they do now.

Today the class takes a label style, a shared WidgetState, a value style and an int index. In invoke, index 0 draws the literal "Bugün" in labelStyle over TrFormat.formatMoney(state.today) in valueStyle. Every other index falls into the default branch. That branch draws the literal "Bu ay" over the month's amount, with valueStyle merged to a 15 sp font size. Both captions are hard-coded string literals inside the switch, so the label is fixed by the index alone. Nothing a caller passes can change it.

That is the gap. Both callers build the class the same way, with the two styles, the state and an index of 0 or 1. So the constructor is the natural place for one more input. What I want is an optional caption: when it is given, it replaces whichever default label the index would pick. The amount, its formatting and the 15 sp override on the monthly value stay exactly as they are. Only the text above the amount changes.

The code suggests one other route: widen the meaning of index and add more branches, each with its own literal. That route still fixes the words in this class and grows the switch for every new caption, so a caller wanting the month's name would still be stuck. Adding a parallel "label mode" int has the same flaw. A plain nullable String, with null meaning "use the default for this index", lets the index keep choosing which amount and styling to draw while the caller chooses the words. It also means the defaults stay in one place.

To stay compatible, I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument constructor, passing null for the caption. Both existing call sites construct with four arguments, so they still compile and still get "Bugün" for index 0 and "Bu ay" for index 1. The new value lives in a public final field, labelOverride, alongside the other public final fields. A small private helper, labelFor, returns the override when it is non-null and the given default otherwise. Both branches of invoke call it with their own default literal, so the rule is the same for today's pair and the monthly pair.

One detail in the text calls needs care. The existing label calls pass 6 as the last argument, while the value calls, which pass a computed string from formatMoney, pass 0. Once the label is computed through labelFor it is no longer a literal, so I follow the pattern of the value calls and pass 0 for the label calls too. I do not keep a flag that assumes a constant first argument. The label style and the value calls, including the merge with the 15 sp TextUnit, stay untouched.

For examples: built with index 0 and no caption, the pair shows "Bugün" over today's formatted amount, as it does now. Built with index 1 and the caption "Ekim", it shows "Ekim" in labelStyle over the month's amount, merged to 15 sp. Today that same index would show "Bu ay". Built with index 1 and an explicit null, it shows "Bu ay", identical to the four-argument form. An index of 2 or -1 with a caption still lands in the default branch: it shows that caption over the monthly amount.

I only treat null as "no override". I deliberately give an empty string no special meaning. A caller passing an empty caption gets an empty label, which is what it asked for. The header comment currently describes the labels as fixed per index, so it needs a sentence about the optional caption and the null fallback. Otherwise it becomes misleading.

A test should pin down four things. First, the four-argument constructor yields a null labelOverride and renders the default captions for index 0 and 1. Second, a non-null caption replaces the label for both index 0 and a non-zero index. Third, the amounts and the 15 sp monthly size are unaffected by the caption. Fourth, an explicit null through the five-argument constructor behaves exactly like the four-argument one.

@@ -3,6 +3,10 @@
  * the label "Bugün" over today's amount; any other value shows "Bu ay" over the month's amount.
  * WidgetRowContent builds it with index 0 and BalanceContent with index 1, and both pass a shared
  * WidgetState and two text styles.
+ *
+ * A caller may pass its own caption through the five-argument constructor; it then replaces the
+ * default label of whichever pair the index picks, while the amount and its styling stay as they
+ * are. Passing null, or using the four-argument constructor, keeps "Bugün" and "Bu ay".
  */
 package app.widget;
 
@@ -28,14 +32,25 @@
 public final class SummaryTextContent implements Function3 {
     public final int index;
     public final TextStyle labelStyle;
+    public final String labelOverride;
     public final WidgetState state;
     public final TextStyle valueStyle;
 
     public SummaryTextContent(TextStyle textStyle, WidgetState widgetState, TextStyle textStyle2, int i) {
+        this(textStyle, widgetState, textStyle2, i, null);
+    }
+
+    // label replaces the default caption of the chosen pair; null keeps "Bugün" or "Bu ay".
+    public SummaryTextContent(TextStyle textStyle, WidgetState widgetState, TextStyle textStyle2, int i, String label) {
         this.index = i;
         this.labelStyle = textStyle;
+        this.labelOverride = label;
         this.state = widgetState;
         this.valueStyle = textStyle2;
+    }
+
+    private String labelFor(String defaultLabel) {
+        return this.labelOverride != null ? this.labelOverride : defaultLabel;
     }
 
     @Override // Function3
@@ -48,7 +63,7 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                TextComposables.text("Bugün", null, this.labelStyle, 0, composer, 6);
+                TextComposables.text(labelFor("Bugün"), null, this.labelStyle, 0, composer, 0);
                 TextComposables.text(TrFormat.formatMoney(this.state.today), null, this.valueStyle, 0, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -56,7 +71,7 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
-                TextComposables.text("Bu ay", null, this.labelStyle, 0, composer2, 6);
+                TextComposables.text(labelFor("Bu ay"), null, this.labelStyle, 0, composer2, 0);
                 String formatMoney = TrFormat.formatMoney(this.state.month);
                 // Only the monthly amount overrides the font size, setting it to 15 sp by merging
                 // into valueStyle; today's amount keeps valueStyle unchanged.
